The ad click test only shows the gate refusing. It answers wrong, closes the gate and expects a dismissal, so a gate that never lets anybody through would pass just as well. Please also cover the parent who gets it right: after the dismissed gate, a second tap on the ad in the same running app should bring up a gate again, which has reported nothing until it is answered, and the right answer should open the ad. Keep every present check on the wrong answer and on closing. The test's name and descriptions should cover both outcomes.

The callback handed to showParentCheck writes "open" into heard from onConfirm and "dismiss" from onDismiss. The scenario answers wrong, closes the gate and ends by expecting exactly one "dismiss". So the "open" entry exists only as something that must not appear, and nothing in the test ever makes it appear. If the gate lost its route to onConfirm altogether, the final assertion would still hold. The refusal proves much more once the same callback is known to work when the answer is right.

Take a question whose answer is 5. Today the test types 9, which is wrong, closes the gate, and finishes with heard equal to ["dismiss"]; the value 5 is only used to pick a wrong digit. With the new part, heard is cleared after that assertion, the ad is tapped again, and the second gate's own answer is typed, whatever its sum is. The first entry in heard then has to be "open". If the right answer does nothing, the assertion compares "open" with "nothing" and fails, where the present test stays green.

I want this inside the same test method rather than in a second one. Each launch is given 60_000 and can be followed by up to 300 idle rounds waiting for hasInitSDK, so a second launch is not cheap. More importantly, BBAdPlatform.getInstance() and AppModuleManager.get() look like process-wide singletons, and they probably survive from one Robolectric test method to the next, while the application object does not. A second launch on top of leftover state could fail for reasons that have nothing to do with the gate. Tapping again in the running app avoids that and is also what really happens when a child closes the gate and a parent then takes over.

I also consider giving the right answer to the new question that follows the wrong one, in the first gate. That would use up the gate that has to be closed, and the dismissal check would go. Two taps keep both outcomes, and the second also pins down that a dismissed gate does not stop the next one from opening. The price is that a failure in the first half hides the second, so the new assertions carry messages that say which step they belong to.

Tapping twice means the steps from the SDK call to a settled screen are needed twice. They are the showParentCheck call with 4 and 0, one idle round, taking the started intent from the application's shadow, checking it is not null, building the activity through AppLauncher.open and idling ten more rounds. I move them into one private helper, tapAd, which returns the controller, and keep the callback in a local variable so both taps use it. The first tap runs the same calls in the same order as before. The "the gate opens" check then guards the second tap too.

The awkward part is what follows a right answer. The gate may call onConfirm at once, or only when its activity is destroyed, and a dismissal may come after the confirmation as the screen goes away. I cannot tell from the test which of these holds, so it should not decide the matter. The wait idles up to 40 rounds, destroys the screen only if it is finishing and nothing has been heard, and then looks at the first entry alone. A "dismiss" arriving first is still a failure; one arriving after "open" is tolerated. I leave the boolean passed to onConfirm unchecked as well, since its meaning is not settled here.

Clearing heard could hide a stray call from the second gate opening, so I assert that the list is still empty once that gate has settled and before anything is typed. That also keeps an early "open" from being credited to the answer. One thing to confirm on the first run is that ParentGateScreen.type accepts the value solve returns when it has two digits, because the present comment only speaks of typing a one-digit answer. It probably does, as it takes the number as a whole.

The name aWrongAnswerNeverOpensTheAd would be misleading for a failure on the right answer, so it becomes onlyTheRightAnswerOpensTheAd. JUnit finds the method by its annotation, so only a run filtered by the old method name would notice. The opening comment and the class description speak only of the wrong answer and closing, and they need the second tap added to remain accurate.

@@ -3,6 +3,7 @@
  * wrong answer must not reach onConfirm, and closing the gate must report onDismiss. The app is
  * launched and idled until its SDKs are up. The ad config's click callback is then invoked the way
  * the ad SDK calls it. The gate activity it starts is built by hand, answered wrong, then closed.
+ * A second tap starts a second gate, which is answered right and must reach onConfirm.
  * Each step is followed by idle rounds so posted work runs.
  */
 package com.tech.bbs.verify;
@@ -28,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An ad's click-through (request 8101) waits on the parent gate: a wrong answer, then closing, dismisses it unopened. */
+/**
+ * An ad's click-through (request 8101) waits on the parent gate: a wrong answer, then closing, dismisses it unopened,
+ * and the right answer on the next tap opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class AdClickParentGateTest {
 
     @Test
-    public void aWrongAnswerNeverOpensTheAd() throws Exception {
+    public void onlyTheRightAnswerOpensTheAd() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launcher.launch(60_000);
         // Up to 300 idle rounds wait for hasInitSDK, and only then is the ad platform's config
@@ -43,8 +47,7 @@
             launcher.idle();
         }
         List<String> heard = new ArrayList<>();
-        // What the ad SDK does when a child taps an ad.
-        BBAdPlatform.getInstance().getAdConfig().getApiClickCallBack().showParentCheck(4, 0, new AdConfig.IDialogCallBack() {
+        AdConfig.IDialogCallBack callBack = new AdConfig.IDialogCallBack() {
             @Override
             public void onConfirm(boolean confirmed) {
                 heard.add("open");
@@ -54,17 +57,9 @@
             public void onDismiss() {
                 heard.add("dismiss");
             }
-        });
-        launcher.idle();
-        // Robolectric records started activities instead of running them, so the gate intent is
-        // taken from the application's shadow and built through AppLauncher.open.
-        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the gate opens", gate);
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = AppLauncher.open(gate);
+        };
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = tapAd(launcher, callBack);
         Activity screen = controller.get();
-        for (int i = 0; i < 10; i++) {
-            launcher.idle();
-        }
         // solve reads the shown sum; typing 9, or 8 when 9 is right, gives a wrong one-digit
         // answer.
         int right = ParentGateScreen.solve(screen);
@@ -87,5 +82,36 @@
             }
         }
         assertEquals(List.of("dismiss"), heard);
+
+        // The same ad tapped again gets a gate again, and this one is answered right.
+        heard.clear();
+        org.robolectric.android.controller.ActivityController<? extends Activity> second = tapAd(launcher, callBack);
+        Activity secondScreen = second.get();
+        assertEquals("the second gate waits for an answer", new ArrayList<String>(), heard);
+        ParentGateScreen.type(secondScreen, ParentGateScreen.solve(secondScreen));
+        for (int i = 0; i < 40 && heard.isEmpty(); i++) {
+            launcher.idle();
+            if (heard.isEmpty() && secondScreen.isFinishing() && !secondScreen.isDestroyed()) {
+                second.pause().stop().destroy();
+            }
+        }
+        // A dismiss may follow the open as the gate goes away, so only the first call counts.
+        assertEquals("the right answer opens the ad", "open", heard.isEmpty() ? "nothing" : heard.get(0));
+    }
+
+    /** Does what the ad SDK does when a child taps an ad, and returns the gate once it has settled. */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> tapAd(
+            AppLauncher launcher, AdConfig.IDialogCallBack callBack) throws Exception {
+        BBAdPlatform.getInstance().getAdConfig().getApiClickCallBack().showParentCheck(4, 0, callBack);
+        launcher.idle();
+        // Robolectric records started activities instead of running them, so the gate intent is
+        // taken from the application's shadow and built through AppLauncher.open.
+        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the gate opens", gate);
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = AppLauncher.open(gate);
+        for (int i = 0; i < 10; i++) {
+            launcher.idle();
+        }
+        return controller;
     }
 }
